ReadPropertyACK spells out its four-field layout in too many places. The no-argument and short constructors assign fields themselves instead of going through the full constructor. The copy constructor repeats a null check and a copy for each field. compareTo has two identical type-mismatch throws. equals and hashCode hand-roll the null handling for the optional array index over many lines.

The class should describe the fields once, handle the optional index in one clear way, and read more simply. Every result, hash value, exception and message must stay exactly as it is today.

The class is a plain holder for four fields: object identifier, property identifier, an optional array index and a BACnetAny value. Its behaviour is sound, but the same knowledge is written out again and again. Three of the non-copy constructors each assign fields on their own. The no-argument one creates three fresh field objects and leaves the index null. The full one stores all four arguments. The constructor without optional fields stores three of them and leaves the index null by omission. Anyone adding a field, or changing how one is stored, has to find and change each of these. The short constructor also silently depends on Java's default null for the index, which is easy to miss when reading it.

The cleanest fix is to make the full constructor the single place that stores fields, and have the others delegate to it with an explicit null for the index. The default constructor becomes a call with three new field objects and a null. That keeps the decode-in-place contract its comment describes, because the object identifier, property identifier and value objects still exist for decode to fill. The short constructor becomes a call with the three arguments and a null in the third slot. The result is the same: encode still sees a null index and writes only tags 0, 1 and 3. The BACnetAny constructor keeps calling this() and then set, so it picks up the delegation for free.

The copy constructor is the other large block. It has four if statements, each guarding a copy constructor call, and it assigns this.x directly. I want it to go through the full constructor as well, passing one conditional expression per field: null when the source field is null, otherwise a fresh copy. Java lets argument expressions of an explicit constructor invocation call constructors and throw checked exceptions. The copy constructor already declares ASN1Exception, so any exception the field copies raise still propagates as before. One subtle point needs checking. In the original copy constructor no field was pre-initialised, so a null source field left the copy's field null. Under the new form a null source field passes null through the full constructor, which stores it, so the copy still ends up null. A null argument still fails with a NullPointerException on the first field access, as it does today.

I considered an alternative the code itself suggests: a set of private static copy helpers, one per field type. That would add four small methods to remove four if blocks, which buys nothing. Four conditionals inline read fine and keep the whole copy visible in one statement. I also considered routing construction through set(ASN1Encodable[]), since it already assigns all four fields by position. That would need an array built just to be unpacked, and its casts would hide type errors until runtime. The full constructor is the better anchor.

set(BACnetAny) pulls the decoder into a local only to pass it on once. Passing any.getAnyDecoder() straight to decode with tag -1 is the same call in the same order, and the comment about -1 still applies.

compareTo begins with an explicit null check that throws "type is NOT matched". Then it runs an instanceof chain whose final else throws the same message. Since null instanceof anything is false, a null argument already reaches that else branch, so the first check is redundant. Dropping it leaves one throw site. A ReadPropertyACK argument still maps straight through. A BACnetAny is still decoded into a new instance, and decoding errors from it still propagate. For a null argument the exception type and text are identical: before, the early guard threw ASN1Exception("type is NOT matched"); afterwards, the else branch throws exactly that. The local can also lose its null initialiser, because every path either assigns it or throws.

hashCode stores three hashes in locals, builds a partial sum, adds either the index hash times 15 or the constant 0x20000, then adds the value hash times 16. I want a single expression: the index contribution goes into one local via a conditional, and the weighted sum is returned directly. Integer addition in Java wraps modulo 2 to the 32nd and is associative and commutative under wrapping. Reordering when the value hash is computed relative to the index hash therefore cannot change the result, as long as hashCode on the field types has no side effects, which is probably the case for these value types.

Take the example in the existing comment: object, property and value hashes of 1 and no index. Today that gives 13 + 14 + 0x20000 + 16, which is 131115. The new expression gives 1*13 + 1*14 + 131072 + 1*16, also 131115. With an index whose hash is 2, both give 13 + 14 + 30 + 16, which is 73. I keep the comment because it still describes the arithmetic exactly.

equals has the longest stretch. It checks o == null separately from instanceof, although instanceof already rejects null. It then makes four early-return checks, one of them a nested if/else for the optional index. I want a single boolean conjunction. The two required identifiers and the value keep the exact form that.field.equals(field), in the same order. That means a ReadPropertyACK with a null required field still throws NullPointerException where it does today, and short-circuiting stops at the same first mismatch. For the index I use java.util.Objects.equals(that.propertyArrayIndex, propertyArrayIndex). That is true when both are the same reference or both null, false when exactly one is null, and otherwise calls that.propertyArrayIndex.equals(propertyArrayIndex). This is the same receiver and argument as today. The only difference is that two references to the same Unsigned return true without calling equals, which is identical as long as Unsigned.equals is reflexive. This needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

Other pieces also encode the field layout: toArray, set(ASN1Encodable[]), the name and requirement arrays, and encode and decode. I leave them alone. They are framework hooks the Sequence machinery probably reads positionally. Their shapes are part of how this type is described to the rest of the stack, and merging them would change structure other code likely depends on. The decode branch that clears a stale index also stays, since it is already concise and its comment explains why the else branch matters.

Nothing visible to callers changes. ReadPropertyExecuter builds an ack with the no-argument constructor and then assigns all four public fields, which still works because the fields stay public and non-final. ServicePDUFactory still gets a fresh instance from new ReadPropertyACK() with decode-ready field objects. Tests reach propertyValue and objectIdentifier directly and see the same objects as before. The service tag, encoding order, stored format and exception messages are untouched.

A test should pin down the behaviours the refactor must preserve. A no-argument instance needs non-null object identifier, property identifier and value, and a null index. The short constructor needs a null index and must round-trip through encode and decode. A copy of an instance with a null index must keep it null, and a copy with an index must hold an equal but distinct Unsigned. hashCode should match the constant-based value for both example inputs above. equals should be false when only one side has an index and true when both are null. compareTo(null) should throw ASN1Exception with the text "type is NOT matched".

@@ -19,6 +19,8 @@
 import com.selletor.bacnet.basepdu.BACnetPropertyIdentifier;
 import com.selletor.bacnet.basepdu.Unsigned;
 
+import java.util.Objects;
+
 /** This class represents ASN.1 type ReadPropertyACK. */
 
 /*
@@ -55,11 +57,9 @@
 
 	/** Constructor */
 	public ReadPropertyACK() {
-		// propertyArrayIndex is left null because decode creates it only when tag 2 is present.
-		// The other fields exist so decode can fill them in place.
-		objectIdentifier = new BACnetObjectIdentifier();
-		propertyIdentifier = new BACnetPropertyIdentifier();
-		propertyValue = new BACnetAny();
+		// propertyArrayIndex is passed as null because decode creates it only when tag 2 is
+		// present. The other fields exist so decode can fill them in place.
+		this(new BACnetObjectIdentifier(), new BACnetPropertyIdentifier(), null, new BACnetAny());
 	}
 
 	/** Full Constructor */
@@ -75,9 +75,7 @@
 	/** Constructor without optional fields */
 	public ReadPropertyACK(BACnetObjectIdentifier objectIdentifier, BACnetPropertyIdentifier propertyIdentifier, BACnetAny propertyValue) {
 		// With no index, encode writes only tags 0, 1 and 3.
-		this.objectIdentifier = objectIdentifier;
-		this.propertyIdentifier = propertyIdentifier;
-		this.propertyValue = propertyValue;
+		this(objectIdentifier, propertyIdentifier, null, propertyValue);
 	}
 
 	/** Any constructor */
@@ -91,25 +89,16 @@
 	/** Copy constructor */
 	public ReadPropertyACK(ReadPropertyACK that) throws ASN1Exception {
 		// Each non-null field is duplicated through its copy constructor, and null fields stay
-		// null.
-		if (that.objectIdentifier != null) {
-			this.objectIdentifier = new BACnetObjectIdentifier(that.objectIdentifier);
-		}
-		if (that.propertyIdentifier != null) {
-			this.propertyIdentifier = new BACnetPropertyIdentifier(that.propertyIdentifier);
-		}
-		if (that.propertyArrayIndex != null) {
-			this.propertyArrayIndex = new Unsigned(that.propertyArrayIndex);
-		}
-		if (that.propertyValue != null) {
-			this.propertyValue = new BACnetAny(that.propertyValue);
-		}
+		// null. The copies are handed to the full constructor, which stores them.
+		this(that.objectIdentifier == null ? null : new BACnetObjectIdentifier(that.objectIdentifier),
+				that.propertyIdentifier == null ? null : new BACnetPropertyIdentifier(that.propertyIdentifier),
+				that.propertyArrayIndex == null ? null : new Unsigned(that.propertyArrayIndex),
+				that.propertyValue == null ? null : new BACnetAny(that.propertyValue));
 	}
 
 	public void set(BACnetAny any) throws ASN1Exception {
-		ASN1Decoder dec = any.getAnyDecoder();
 		// Decodes the Any's content into this instance, passing -1 as the sequence tag.
-		decode(dec, -1);
+		decode(any.getAnyDecoder(), -1);
 	}
 
 	@Override
@@ -203,11 +192,9 @@
 	 * other type throws ASN1Exception.
 	 */
 	public int compareTo(ASN1Encodable enc) throws ASN1Exception {
-		if (enc == null) {
-			throw new ASN1Exception("type is NOT matched");
-		}
-
-		ReadPropertyACK that = null;
+		// A null argument fails both instanceof checks and reaches the same exception as any other
+		// unmatched type.
+		ReadPropertyACK that;
 		if (enc instanceof ReadPropertyACK) {
 			that = (ReadPropertyACK) enc;
 		} else if (enc instanceof BACnetAny) {
@@ -221,18 +208,11 @@
 
 	@Override
 	public int hashCode() {
-		int d11 = objectIdentifier.hashCode();
-		int d12 = propertyIdentifier.hashCode();
-		int d13 = propertyValue.hashCode();
 		// For example, object, property and value hashes of 1 with no index give 13 + 14 + 0x20000
 		// + 16.
-		int hashCode = 0 + d11 * 13 + d12 * 14;
-		if (propertyArrayIndex != null) {
-			hashCode += propertyArrayIndex.hashCode() * 15;
-		} else {
-			hashCode += 0x20000;
-		}
-		return hashCode + d13 * 16;
+		int indexHash = propertyArrayIndex != null ? propertyArrayIndex.hashCode() * 15 : 0x20000;
+		return objectIdentifier.hashCode() * 13 + propertyIdentifier.hashCode() * 14 + indexHash
+				+ propertyValue.hashCode() * 16;
 	}
 
 	@Override
@@ -240,29 +220,16 @@
 		if (this == o) {
 			return true;
 		}
-		if (o == null || !(o instanceof ReadPropertyACK)) {
+		if (!(o instanceof ReadPropertyACK)) {
 			return false;
 		}
 
 		ReadPropertyACK that = (ReadPropertyACK) o;
-		if (!that.objectIdentifier.equals(objectIdentifier)) {
-			return false;
-		}
-		if (!that.propertyIdentifier.equals(propertyIdentifier)) {
-			return false;
-		}
 		// If the other index is null, the two match only when this index is null too. Otherwise
 		// the indexes are compared with equals.
-		if (that.propertyArrayIndex == null) {
-			if (propertyArrayIndex != null) {
-				return false;
-			}
-		} else if (!that.propertyArrayIndex.equals(propertyArrayIndex)) {
-			return false;
-		}
-		if (!that.propertyValue.equals(propertyValue)) {
-			return false;
-		}
-		return true;
+		return that.objectIdentifier.equals(objectIdentifier)
+				&& that.propertyIdentifier.equals(propertyIdentifier)
+				&& Objects.equals(that.propertyArrayIndex, propertyArrayIndex)
+				&& that.propertyValue.equals(propertyValue);
 	}
 }
